The agent type tests repeat the same setup calls in every case. Each one spells out its model under two forms of one name, and the calls that fetch the main agent type, make a fresh type or make a parameter are written out again each time. The embedded-agent test also checks one fact in two different ways: by position after the create, by parameter after the redo. Please state each setup step once, and have both moments checked equally, by position and by parameter. All existing checks must stay, so each test shows only what it is about.

The tests here each build their own world through the factories, which is right, but the building is written out in full every time. There are four calls to ModelFactory.createModel, each with a capitalised name, the same word in lower case and a time unit. Three of them are followed by a lookup of the agent type named Main. Two tests make a fresh ActiveObjectClass with the same call, and three parameters are made with the same createElement call. A reader has to get past this to reach the behaviour under test.

The cost is mostly in reading. In the Mill and Panel tests the opening line chains model creation and the lookup, so the only part that matters, the time unit for Mill, sits in the middle of a long statement. If the way a model is created ever changes, four places have to change together. None of this is a fault in what the tests prove; it is noise around it.

The embedded-agent test has a subtler form of duplication. After the stack executes the create command, it reads the first entry of getParamValues and compares its parameter with age. After the redo, it asks getParamValue(age) and compares that parameter with age. These are meant to be the same statement, that the embedded object holds a value for age, yet each moment checks only one of the two lookups. Someone reading it has to wonder whether the difference is deliberate, and nothing in the comment above the command suggests it is.

I want small private static helpers at the bottom of the class: newModel, mainOf, newAgentType, newParameter, and one assertion helper, assertHoldsValueFor. A shared fixture set up before each test is the other obvious way. I reject it because the tests need different things: Mill wants hours while the others want seconds, and the first test works on its agent type before any model exists. A fixture would hide those differences, whereas helpers keep each test's own choices at the call and keep the order of steps readable.

For newModel I pass only the name and the time unit and derive the second text with toLowerCase(Locale.ROOT). With Mill and ModelTimeUnitEnum.Hour, the present line hands the factory Mill, mill and Hour; the new call hands it exactly the same three values. Farm, Clinic and Panel become farm, clinic and panel in the same way, so every model is created with the arguments it gets today. Locale.ROOT matters because a default locale can lower-case a capital I differently, and a test should not depend on the machine it runs on. That needs one import from the standard library.

I keep mainOf separate from newModel instead of having one helper return the main type directly. The Clinic test needs the model itself as well, since it adds the patient type to it, while Mill and Panel need only the main type. With two helpers, the latter read as mainOf(newModel(...)) and the former keeps both variables. One helper that returned only the main type would leave Clinic with its own copy of the lookup.

The parameter helper deserves care, because the first test relies on the difference between creating and adding. There, first is created and then added as a child, while second is only created, and the names must still differ. If newParameter also added the parameter, that test would quietly stop covering the second case. So the helper does nothing beyond the createElement call, and its comment says the parameter is not yet a child. The explicit addModelElement(first) stays in the test where it can be seen.

The same care applies to newAgentType. In the first test the type is inspected before it joins the Farm model, and in the Clinic test it is added to the model straight away. Folding the addition into the helper would suit only one of them. I therefore return the bare type and leave addModelElement at both call sites, so what belongs to which model is still stated in the test.

The assertion helper makes both checks, by position and by parameter, and runs after the execute and again after the redo. Suppose a redo brought the value back for getParamValue(age) but left the list empty. Today the final assertion passes, since it asks only by parameter. With the helper, reading the first entry of the empty list fails the test. In the opposite case, where the create fills the list but the lookup by parameter finds nothing, today's check right after the execute passes and the new one fails there.

This makes the test slightly stricter, which I accept on purpose. The undo step already looks through both lookups, with assertNull on the one and an empty list on the other, so asking both on either side of it is consistent. Position zero is safe after the redo, because the list is asserted empty just before it and age is the only parameter the test creates in that type. I expect the model code to satisfy both, but that still has to be confirmed by running the tests.

Everything else keeps its meaning. The assertions after the undo stay in the test as they are, as nothing repeats them, and the two group comparisons in the Panel test stay as two explicit pairs. Merging those into one check that all four ids differ would claim more than the comment there does, which speaks of each pair. No further tests are needed, since the cases themselves are what pins this down. Because the helpers are private, no other code can come to depend on them.

@@ -25,6 +25,8 @@
 import com.miremex.ui.ModelElementFactory;
 import com.miremex.ui.ModelFactory;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class AgentTypeJobsTest {
@@ -33,20 +35,20 @@
     void newAgentTypeHasItsDefaultPartsAndGivesChildrenFreeNames() {
         // A freshly created agent type already owns its agent link and scale, has a current level
         // that is among its levels, and has one generic parameter.
-        ActiveObjectClass aoc = ModelElementFactory.createModelElement(ActiveObjectClass.class);
+        ActiveObjectClass aoc = newAgentType();
         assertSame(aoc, aoc.getAgentLink().getParent());
         assertSame(aoc, aoc.getScale().getParent());
         assertTrue(aoc.getLevels().contains(aoc.getCurrentLevel()));
         assertEquals(1, aoc.getGenericParameters().size());
 
-        Parameter first = ModelElementFactory.createElement(Parameter.class, aoc);
+        Parameter first = newParameter(aoc);
         aoc.addModelElement(first);
         // The second parameter is created but not added. Its generated name must still differ from
         // the first parameter's, which was added as a child.
-        Parameter second = ModelElementFactory.createElement(Parameter.class, aoc);
+        Parameter second = newParameter(aoc);
         assertNotEquals(first.getName(), second.getName());
 
-        Model model = ModelFactory.createModel("Farm", "farm", ModelTimeUnitEnum.Second);
+        Model model = newModel("Farm", ModelTimeUnitEnum.Second);
         model.addModelElement(aoc);
         assertSame(aoc, model.findActiveObject(aoc.getId()));
         // The second parameter was created with the agent type as parent, and adding it to the
@@ -56,7 +58,7 @@
 
     @Test
     void elementDefaultsMoveIntoTheModelTimeUnit() {
-        ActiveObjectClass main = ModelFactory.createModel("Mill", "mill", ModelTimeUnitEnum.Hour).findActiveObject("Main");
+        ActiveObjectClass main = mainOf(newModel("Mill", ModelTimeUnitEnum.Hour));
         Event event = ModelElementFactory.createElement(Event.class, main);
         // The event starts with default units and is converted to the model's hour unit, so its
         // timeout and rate use hours. The agent type's dataset update recurrence uses hours as
@@ -69,9 +71,9 @@
 
     @Test
     void embeddedAgentsFollowTheParametersOfTheirType() {
-        Model model = ModelFactory.createModel("Clinic", "clinic", ModelTimeUnitEnum.Second);
-        ActiveObjectClass main = model.findActiveObject("Main");
-        ActiveObjectClass patient = ModelElementFactory.createModelElement(ActiveObjectClass.class);
+        Model model = newModel("Clinic", ModelTimeUnitEnum.Second);
+        ActiveObjectClass main = mainOf(model);
+        ActiveObjectClass patient = newAgentType();
         model.addModelElement(patient);
         EmbeddedObject patients = new EmbeddedObject("patients", patient);
         main.addModelElement(patients);
@@ -80,23 +82,50 @@
         assertEquals(1, patients.getGenericParameterSubstitutes().size());
 
         CommandStack stack = MiremexWorkspace.getCommandStack();
-        Parameter age = ModelElementFactory.createElement(Parameter.class, patient);
+        Parameter age = newParameter(patient);
         // Creating a parameter in the type through the stack adds a matching value to the embedded
         // object. Undo removes that value and redo adds it back.
         stack.execute(PropertyChangeCommandFactory.createCreateCommand(patient, age));
-        assertSame(age, patients.getParamValues().get(0).getParameter());
+        assertHoldsValueFor(patients, age);
         stack.undo();
         assertNull(patients.getParamValue(age));
         assertTrue(patients.getParamValues().isEmpty());
         stack.redo();
-        assertSame(age, patients.getParamValue(age).getParameter());
+        assertHoldsValueFor(patients, age);
     }
 
     @Test
     void groupsSideBySideUnderAnAgentTypeHaveDifferentIds() {
-        ActiveObjectClass main = ModelFactory.createModel("Panel", "panel", ModelTimeUnitEnum.Second).findActiveObject("Main");
+        ActiveObjectClass main = mainOf(newModel("Panel", ModelTimeUnitEnum.Second));
         // Each pair of groups under the same agent type must get different ids.
         assertNotEquals(main.getInputsGroup().getId(), main.getOutputsGroup().getId());
         assertNotEquals(main.getPortsGroup().getId(), main.getConnectorsGroup().getId());
     }
+
+    private static Model newModel(String name, ModelTimeUnitEnum timeUnit) {
+        // The factory also takes a lower-case form of the name. The tests only need the two to
+        // match, so the second is derived from the first.
+        return ModelFactory.createModel(name, name.toLowerCase(Locale.ROOT), timeUnit);
+    }
+
+    private static ActiveObjectClass mainOf(Model model) {
+        // A model from the factory already contains an agent type named Main.
+        return model.findActiveObject("Main");
+    }
+
+    private static ActiveObjectClass newAgentType() {
+        // The type is not part of any model yet. Tests that need it in one add it themselves.
+        return ModelElementFactory.createModelElement(ActiveObjectClass.class);
+    }
+
+    private static Parameter newParameter(ActiveObjectClass type) {
+        // The parameter is created for the agent type but is not yet added as its child.
+        return ModelElementFactory.createElement(Parameter.class, type);
+    }
+
+    private static void assertHoldsValueFor(EmbeddedObject embedded, Parameter parameter) {
+        // The value must be found both by its position in the list and by its parameter.
+        assertSame(parameter, embedded.getParamValues().get(0).getParameter());
+        assertSame(parameter, embedded.getParamValue(parameter).getParameter());
+    }
 }
